Tapping a voice bubble in the chat list can only start audio, never stop it. Tapping the bubble that is already playing downloads the file again and restarts it from the beginning. Tapping a bubble whose download is still running starts a second download and plays the clip twice. Users expect a second tap on the active bubble to stop it: the sound stops, the bubble animation returns to its first frame, and any download still pending for that tap must not start playback later. Tapping a different bubble should keep working as it does now.

Right now a tap on either kind of bubble does the same things. It stops whichever bubble animation is stored in the shared animationDrawable field. It starts the tapped bubble's animation, captures pauseCount as a token, and launches a thread that downloads the file through DownloadVoice.downloadmp and posts a Message back to the handler. The handler compares arg1 with pauseCount and then either calls playMusic or stops the animation. Nothing remembers which message the user last tapped, so a tap has no way to tell "start this" from "stop this". Every tap counts as a request to play.

A tap on the bubble that is playing shows the problem. Say message id 7 is playing. The tap stops and restarts the same AnimationDrawable and starts a new download thread. When that thread posts its result, playMusic sees mMediaPlayer.isPlaying(), stops the player, resets it and starts the same file from zero. The user wanted silence and gets a restart. A double tap during the download is worse. Two threads run, both post with the same pauseCount token, and the handler accepts both. The clip starts, and then the second message stops it and starts it again.

The pauseCount token already shows how this class cancels work in flight. onPause bumps the counter, and the handler drops any Message whose arg1 no longer matches. I want the same kind of cancellation when the user stops by tapping. I don't want to reuse pauseCount for it. Its field comment says it counts onPause calls, and other readers may rely on that. So I'm adding a second counter, stopCount, that goes up only when the user stops a bubble by tapping it again. The download thread captures it at tap time into msg.arg2, which is free today, and the handler drops the message when either counter has moved.

To know whether a tap hits the active bubble, I'm adding a field activeChatId. It holds the id of the message whose bubble was last tapped and is still downloading or playing, and it is null otherwise. I compare it as a string built with String.valueOf(chatInfo.id). The thread already passes chatInfo.id to Integer.valueOf, so it is probably either a String or an int, and String.valueOf handles both. TextUtils, which is already imported, does a null-safe comparison, so a null activeChatId never matches.

The two click listeners are near copies of each other. Only the view id of the voice icon differs, and one listener has more comments. Putting the toggle logic into both would double the chance that they drift apart. So I'm moving the shared body into one private method, onVoiceClick, which takes the icon ImageView and the ChatInfo. Each listener becomes a one-line call that passes its own icon: imagev_item_chat_other_voice for the other side and imagev_item_chat_self_voice for the self side. The download thread moves over unchanged apart from the new arg2 line. It uses the same path split, the same "TestRecord/" folder, the same -1 failure convention, and the same "name" bundle key, so nothing about stored files changes.

Inside onVoiceClick, the first step is the same as today: stop the stored animation and reset it to frame 0. Then, if the tapped id equals activeChatId, the method increments stopCount, clears activeChatId, stops mMediaPlayer if it is playing, and returns without starting a thread. The stop call sits in a try block catching IllegalStateException, like the one in onPause, because a player in a bad state should not crash a tap. I stop the player rather than release it. playMusic already calls reset() before setDataSource, so the next play from the stopped state is legal. Keeping the instance also avoids a new MediaPlayer on every toggle.

If the ids differ, the method records the new id in activeChatId, takes over animationDrawable from the tapped icon, starts it, captures both tokens, and launches the download. Tapping a different bubble therefore behaves as before. The old animation stops, the new one starts, and when the new file arrives playMusic stops whatever was playing.

activeChatId has to be cleared whenever the bubble stops being active by itself, or the next tap on it would count as a stop. That happens in four places. The OnCompletionListener in playMusic now clears it next to the animation reset. The catch block in playMusic clears it before showing the voice_play_fail toast. The handler's failure branch, where what is -1, clears it whether or not an animation is stored. onPause clears it next to bumping pauseCount, because the paused screen has no active bubble and the pending download is dropped anyway.

Overlapping taps leave some edge cases, and I'm accepting them. If the user taps A and then B before A's download finishes, A's result still plays under B's animation, exactly as today, because only a stop bumps stopCount. If A's playback then completes before B's file arrives, the completion listener clears activeChatId even though B is still pending. The next tap on B then starts B again instead of stopping it, which is today's behavior, so nothing gets worse. The reverse case is intended. If B is active while A's audio is still playing and the user taps B, the player stops, which is what a user pressing a bubble to silence the chat expects.

Now the concrete case with id 7 and both counters at 0. First tap: activeChatId is null, so the ids don't match. activeChatId becomes "7", the thread posts arg1 0 and arg2 0, the handler accepts it, and the file plays. A second tap while it plays used to start another download and restart the clip. Now the ids match, stopCount becomes 1, activeChatId becomes null, and the player stops with the icon on frame 0. A third tap finds activeChatId null, so it plays again with arg2 1, and the handler accepts it because stopCount is still 1.

The second example is a double tap during the download. The first tap posts arg2 0 later. The second tap arrives before that message and makes stopCount 1. When the first thread's message arrives, arg2 is 0 and stopCount is 1, so the handler returns and nothing plays. Today the same sequence plays the clip and then restarts it.

Several comments have to change with this. The file header describes every tap as starting the animation and downloading, so it needs a sentence about the second tap. The handler's "stale result" comment now covers a stop by tap as well as onPause. The comment about stopping the previous bubble moves into the helper along with its code. The animationDrawable field comment still holds, because the click path still stops the animation before replacing it.

A test should pin down several things. Tapping the playing bubble a second time leaves the player stopped and the icon on frame 0 without a new download. A third tap plays again. A download still in flight when the bubble is tapped again never reaches playMusic. Tapping a second bubble still switches playback to it. After playback completes, or after a failed download, the next tap on the same bubble plays rather than doing nothing.

@@ -2,7 +2,8 @@
  * Binds voice chat messages to list rows and plays a message's audio when its bubble is tapped.
  * Each message goes on the self side or the other side by comparing its deviceId with the
  * adapter's deviceId. A tap stops the previously tracked bubble animation, starts the tapped one,
- * and downloads the file on a new thread. The result returns as a Message tagged with pauseCount,
+ * and downloads the file on a new thread. Tapping again the bubble that is still downloading or
+ * playing stops it instead. The result returns as a Message tagged with pauseCount and stopCount,
  * and the handler then calls playMusic or stops the animation. onPause, reached through the
  * callback registered in the constructor, bumps pauseCount so downloads still running are ignored,
  * and releases the MediaPlayer, which playMusic recreates on the next play.
@@ -62,6 +63,16 @@
      * does not start playback.
      */
     private int pauseCount;
+    /**
+     * Incremented each time the user stops a bubble by tapping it again. Downloads capture it like
+     * pauseCount, so a download started before the stop does not start playback.
+     */
+    private int stopCount;
+    /**
+     * Id of the message whose bubble was last tapped and is still downloading or playing; null when
+     * no bubble is active.
+     */
+    private String activeChatId;
     private ImageService imageService;
     /**
      * Bubble animation of the most recently tapped row, shared by all rows. Click handlers stop it
@@ -128,8 +139,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Stale result: the download began before the latest onPause.
-            if (msg.arg1 != pauseCount) {
+            // Stale result: the download began before the latest onPause or the latest stop by tap.
+            if (msg.arg1 != pauseCount || msg.arg2 != stopCount) {
                 return;
             }
             // what is -1 when DownloadVoice reported failure; any other value means the file was
@@ -137,9 +148,12 @@
             // bundle.
             if (msg.what != -1) {
                 playMusic(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/TestRecord/" + msg.getData().getString("name"));
-            } else if (animationDrawable != null) {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+            } else {
+                activeChatId = null;
+                if (animationDrawable != null) {
+                    animationDrawable.selectDrawable(0);
+                    animationDrawable.stop();
+                }
             }
         }
 
@@ -216,46 +230,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Stops the previously tapped bubble before this one takes over the shared
-                    // field.
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        animationDrawable = null;
-                    }
-                    ImageView ivOtherVoice = ((ImageView) v.findViewById(R.id.imagev_item_chat_other_voice));
-                    animationDrawable = (AnimationDrawable) ivOtherVoice.getDrawable();
-                    animationDrawable.start();
-                    // Captured on the main thread so the handler can tell whether an onPause
-                    // happened during the download.
-                    final int token = pauseCount;
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.arg1 = token;
-                            // The last path segment becomes the local file name, e.g. a path
-                            // "a/b/c" saves as "c".
-                            String[] arr = chatInfo.path.split("/");
-                            String name = arr[arr.length - 1];
-                            int b = DownloadVoice.downloadmp(activity, chatInfo.path, "TestRecord/", name);
-                            // A return of -1 from DownloadVoice.downloadmp signals failure;
-                            // otherwise the message id goes in what and the file name goes in the
-                            // bundle.
-                            if (b == -1) {
-                                msg.what = b;
-                            } else {
-                                msg.what = Integer.valueOf(chatInfo.id);
-                                Bundle bu = new Bundle();
-                                bu.putString("name", name);
-                                msg.setData(bu);
-                            }
-                            // Handled on the handler's looper thread, which plays the file or
-                            // stops the animation.
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    onVoiceClick((ImageView) v.findViewById(R.id.imagev_item_chat_other_voice), chatInfo);
                 }
             });
         } else {
@@ -281,39 +256,74 @@
 
                 @Override
                 public void onClick(final View v) {
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        animationDrawable = null;
-                    }
-                    final ImageView ivSelfVoice = (ImageView) v.findViewById(R.id.imagev_item_chat_self_voice);
-                    animationDrawable = (AnimationDrawable) ivSelfVoice.getDrawable();
-                    animationDrawable.start();
-                    final int token = pauseCount;
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.arg1 = token;
-                            String[] arr = chatInfo.path.split("/");
-                            String name = arr[arr.length - 1];
-                            int b = DownloadVoice.downloadmp(activity, chatInfo.path, "TestRecord/", name);
-                            if (b == -1) {
-                                msg.what = b;
-                            } else {
-                                msg.what = Integer.valueOf(chatInfo.id);
-                                Bundle bu = new Bundle();
-                                bu.putString("name", name);
-                                msg.setData(bu);
-                            }
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    onVoiceClick((ImageView) v.findViewById(R.id.imagev_item_chat_self_voice), chatInfo);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a voice bubble. A tap on the bubble that is still downloading or playing
+     * stops it; any other tap starts that bubble's animation and downloads its file.
+     */
+    private void onVoiceClick(ImageView ivVoice, final LiaoBaChatInfo.ChatInfo chatInfo) {
+        String chatId = String.valueOf(chatInfo.id);
+        boolean sameBubble = TextUtils.equals(activeChatId, chatId);
+        // Stops the previously tapped bubble before this one takes over the shared field.
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (sameBubble) {
+            // Second tap on the active bubble: the handler drops its pending download and running
+            // playback stops.
+            stopCount++;
+            activeChatId = null;
+            try {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        activeChatId = chatId;
+        animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
+        animationDrawable.start();
+        // Captured on the main thread so the handler can tell whether an onPause or a stop by tap
+        // happened during the download.
+        final int token = pauseCount;
+        final int stopToken = stopCount;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.arg1 = token;
+                msg.arg2 = stopToken;
+                // The last path segment becomes the local file name, e.g. a path "a/b/c" saves
+                // as "c".
+                String[] arr = chatInfo.path.split("/");
+                String name = arr[arr.length - 1];
+                int b = DownloadVoice.downloadmp(activity, chatInfo.path, "TestRecord/", name);
+                // A return of -1 from DownloadVoice.downloadmp signals failure; otherwise the
+                // message id goes in what and the file name goes in the bundle.
+                if (b == -1) {
+                    msg.what = b;
+                } else {
+                    msg.what = Integer.valueOf(chatInfo.id);
+                    Bundle bu = new Bundle();
+                    bu.putString("name", name);
+                    msg.setData(bu);
+                }
+                // Handled on the handler's looper thread, which plays the file or stops the
+                // animation.
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -346,6 +356,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    activeChatId = null;
                     if (animationDrawable != null) {
                         animationDrawable.selectDrawable(0);
                         animationDrawable.stop();
@@ -354,6 +365,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            activeChatId = null;
             if (animationDrawable != null) {
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
@@ -402,6 +414,7 @@
     @Override
     public void onPause() {
         pauseCount++;
+        activeChatId = null;
         if (animationDrawable != null) {
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
